When the summon button on the noble phantasm screen does nothing, there is no trace of why. A click can be ignored because the client is not ready or nothing is selected. It can be refused for cooldown or the active limit, or the menu can reject the phantasm's index. Only some of these show a message in game, and none reaches the log. A menu whose selectable flags do not line up with its phantasm list also greys out entries silently. The screen should record these outcomes in the client log, so a broken summon or a mis-synced menu can be diagnosed.

Today `trySummonSelected` has six ways to end, and three of them return false without any visible effect. The first is when the client has no player or game mode. The second is when `selected` is null. The third is when the menu's local `clickMenuButton` refuses the id, or `indexOf` gives a negative id. The cooldown and limit branches show an action bar message and return true, but nothing is written to the log. From the outside, a player who clicks "summon" and sees nothing gives no clue which of these happened. The screen is built by the menu type registration from the menu, the inventory and the title, so it has no other channel for reporting trouble.

The second gap is the selectable flags. `isTypeAvailable` reads `getSelectable()` at the phantasm's index and treats a missing flag as unavailable. Suppose the menu carries 12 phantasms but only 11 flags. The last entry is then drawn with the warning dot and muted name, its status label reads as cooldown, and the summon button stays disabled. Nothing says the data is inconsistent rather than on cooldown. That situation most likely comes from the menu's sync code, not from this screen, so the screen should say so.

I add an SLF4J logger obtained through Mojang's `LogUtils`, which ships with the game the file already builds against. The only new imports are `LogUtils` and `org.slf4j.Logger`, and the logger is a private static field, so no caller sees it. I do not add any in-game messages. New translation keys would need lang entries that may not exist, and players should not see internal diagnostics anyway.

In `trySummonSelected` each exit gets a log line. The expected refusals (client not ready, no selection, cooldown, active limit) log at debug, because they follow normal player actions and would be noise at info. The limit message includes both numbers. With one active phantasm and an unmastered skill, the line reads "blocked: 1 active of limit 1". The two real failures log at warn. One is an id not found in the menu's phantasm list, with the list size. The other is a menu that rejects the button id, with the container id and the button id. A successful send logs at debug with the button id and container id.

To tell the two failures apart, I split the combined `id >= 0 && clickMenuButton(...)` condition into two branches. The order and short-circuiting stay the same. A negative id still never reaches `clickMenuButton`, and both failures still return false, so the return values do not change. The negative-id branch is mostly defensive. `isTypeAvailable` already requires a non-negative index from the same `indexOf` call, so in practice it only fires if the list changes between the two calls. I keep it as its own branch rather than folding it into the rejection, because the two causes point at different code. I also extend the method's doc comment to say the outcomes are logged. Its statement about which cases return true or false still holds.

For the flag mismatch, the natural place is `updateFiltered`. It runs on `init` and on every change to the search text. It does not run every frame, unlike `isTypeAvailable`, which is called several times per row per frame and would flood the log. Even so, a warning on every keystroke would repeat itself. A per-screen boolean field therefore limits the warning to one per screen instance. The message gives the container id, the phantasm count and the flag count. For the 12-versus-11 case it reads "has 12 phantasms but 11 selectable flags", and adds that entries without a flag are shown as unavailable. When the counts match, nothing is written.

`updateFiltered` also gets a debug line when the filter moves the selection. I capture the previous selection before the existing survival logic and compare by identity afterwards. The line then appears only when the selection actually changes. On first open, `selected` goes from null to the first enabled entry. Typing a filter that drops the selected entry moves it to the first match, or to none when nothing matches. The line records the filter text, the match count and the enabled total from `availablePhantasmTotal`, and the old and new name keys, with "none" for null. Because `availablePhantasmTotal` walks the whole list, I guard the call with `isDebugEnabled` so the extra work only happens when debug logging is on.

Clicking a row in `mouseClicked` also changes `selected`, so it gets a matching debug line with the name key and the index into `filtered`. With `listStartIndex` 3 and a click on the third visible row, that logs filtered index 5. I log the name key rather than the translated name, because keys are stable across languages. I avoid relying on any other member of `NoblePhantasmType`.

No behaviour a caller can observe changes. Return values, client messages, sounds, drawing and the button click sent to the server are all as before. Only log output is new. The existing comments about the click path and the selection rules remain true.

A test would pin down the following. A menu whose flag list is shorter than its phantasm list produces exactly one warning across several filter changes. A selection of a phantasm the menu rejects produces the rejection warning and returns false without sending a button click. A limit refusal still returns true and shows the limit message, with the counts in the debug line.

@@ -15,6 +15,8 @@
 import com.github.ixrotro.trnightmare.menu.NoblePhantasmMenu;
 import com.github.ixrotro.trnightmare.registry.NoblePhantasmItems;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
@@ -32,8 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class NoblePhantasmScreen extends AbstractNightmareFrameScreen<NoblePhantasmMenu> implements GuiScaleFit.Sized {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Shared by every draw call in the class; it is built once in the static block at the end of
      * the class.
@@ -94,6 +98,11 @@
      * each time the detail panel is drawn.
      */
     private int descriptionOffset;
+    /**
+     * Set once a phantasm/selectable size mismatch has been logged, so the warning is written
+     * once per screen instead of on every filter change.
+     */
+    private boolean selectableMismatchLogged;
 
     public NoblePhantasmScreen(NoblePhantasmMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -194,6 +203,7 @@
                     if (isMouseOverRect(mouseX, mouseY, this.leftPos + LIST_PANEL_X + ROW_X, rowY, ROW_W, ROW_H)) {
                         clickSound();
                         this.selected = this.filtered.get(index);
+                        LOGGER.debug("Selected noble phantasm {} at filtered index {}", this.selected.nameKey(), index);
                         // A newly picked phantasm shows its description from the first line.
                         this.descriptionOffset = 0;
                         return true;
@@ -367,16 +377,20 @@
     /**
      * Returns true when the click is consumed, including when only a cooldown or limit message is
      * shown. It returns false when the client isn't ready, nothing is selected, or the menu
-     * rejects the index.
+     * rejects the index. Every outcome is logged: expected refusals at debug, an unknown or
+     * rejected index at warn.
      */
     private boolean trySummonSelected() {
         if (this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null) {
             if (this.selected == null) {
+                LOGGER.debug("Summon request ignored: no noble phantasm selected");
                 return false;
             } else if (!this.isTypeAvailable(this.selected)) {
+                LOGGER.debug("Summon request for {} blocked: type is on cooldown or has no selectable flag", this.selected.nameKey());
                 this.minecraft.player.displayClientMessage(Component.translatable("trnightmare.phantasm.on_cooldown"), true);
                 return true;
             } else if (this.isActiveLimitReached()) {
+                LOGGER.debug("Summon request for {} blocked: {} active of limit {}", this.selected.nameKey(), this.activePhantasmCount(), this.maxActivePhantasms());
                 this.minecraft.player.displayClientMessage(Component.translatable("trnightmare.skill.gilgamesh.phantasmal.limit", this.maxActivePhantasms()), true);
                 return true;
             } else {
@@ -384,15 +398,21 @@
                 // clickMenuButton must accept it before the same id is sent through
                 // handleInventoryButtonClick.
                 int id = this.menu.getPhantasms().indexOf(this.selected);
-                if (id >= 0 && this.menu.clickMenuButton(this.minecraft.player, id)) {
+                if (id < 0) {
+                    LOGGER.warn("Summon request for {} failed: type is not in the menu's phantasm list ({} entries)", this.selected.nameKey(), this.menu.getPhantasms().size());
+                    return false;
+                } else if (!this.menu.clickMenuButton(this.minecraft.player, id)) {
+                    LOGGER.warn("Summon request for {} failed: menu {} rejected button id {}", this.selected.nameKey(), this.menu.containerId, id);
+                    return false;
+                } else {
                     clickSound();
+                    LOGGER.debug("Sending summon request for {} as button id {} in menu {}", this.selected.nameKey(), id, this.menu.containerId);
                     this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
                     return true;
-                } else {
-                    return false;
                 }
             }
         } else {
+            LOGGER.debug("Summon request ignored: client player or game mode is not ready");
             return false;
         }
     }
@@ -421,10 +441,24 @@
 
         // The selection survives only if it is still in the list; otherwise it moves to the first
         // match, or to null when nothing matches.
+        NoblePhantasmType previous = this.selected;
         if (this.filtered.isEmpty()) {
             this.selected = null;
         } else if (this.selected == null || !this.filtered.contains(this.selected)) {
             this.selected = this.filtered.get(0);
+        }
+
+        if (previous != this.selected && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Name filter \"{}\" kept {} of {} enabled phantasms; selection changed from {} to {}", this.nameFilter, this.filtered.size(), this.availablePhantasmTotal(), previous == null ? "none" : previous.nameKey(), this.selected == null ? "none" : this.selected.nameKey());
+        }
+
+        // Availability is read from the selectable flags at the phantasm's index, so a size
+        // mismatch silently shows some types as unavailable; report it once per screen.
+        int phantasmCount = this.menu.getPhantasms().size();
+        int flagCount = this.menu.getSelectable().size();
+        if (phantasmCount != flagCount && !this.selectableMismatchLogged) {
+            this.selectableMismatchLogged = true;
+            LOGGER.warn("Noble phantasm menu {} has {} phantasms but {} selectable flags; types without a flag are shown as unavailable", this.menu.containerId, phantasmCount, flagCount);
         }
 
         // Keeps the top row within 0..max(0, size - LIST_VISIBLE) for the new list size.
